The only test for the sidebar card is hard to follow. `cardAppearsOnTheThirdSessionAndOpensTheGateThenTheBonuses` opens with a long block of fixed configuration, so the scenario of sessions and taps only starts well down the method. The check for which fragment was opened is also spelled out twice, each time combining a class name with a local function.

Please tidy this so that the method reads as the scenario it describes, with the fixed inputs kept apart from it and the opened-screen check written once. The configuration values, the order of steps and every existing assertion must stay as they are.

The test method does two jobs at once. It first builds everything the card depends on, and then it walks through the story: start sessions, look at `itemsCount`, tap, confirm the age, tap again. The first job takes most of the space. The `FunctionsConfig` call alone spans nine lines of mostly `false`, `0` and empty strings, and the `RemoteConfig` construction with its anonymous `FetchIntervalProvider` follows directly after it. A reader has to get past all of that before reaching the behaviour under test.

Much of this setup does not depend on anything in the scenario. The `FunctionsConfig` is built from literals only, and so is the `ILocaleHolder` that returns "RU". The remote config needs only its initializer, a fetch interval of `0L` and an `ApplicationConfig` made of constants. By contrast, `prefs`, `sessions` and `appPrefs` take part in the story, because the test starts sessions and later calls `setBookmakerAgeValid(true)`. That is the line I want to draw: constant inputs leave the method, while the objects the test acts on stay in it.

For the constant inputs I use private properties next to `app`, which already is one. `functions` keeps its name, so the card construction that refers to it needs no change, and the runner factory, the bonuses config and the onboarding still receive one shared instance. The locale becomes `russianLocale`, which lets the `ShowAdHolder` line shrink to a single call with `appPrefs` and that locale. Among the arguments of `FunctionsConfig` only `promobetSidebarEnabled` is `true`, and a short comment above the property can say so, since this is easy to miss among so many `false` values.

The remote config is slightly different, because building it takes two steps: constructing the object, then calling `activate` with every default replaced by `true`. A private function, `remoteWithAllFlagsOn`, suits that better than a property, since it keeps both steps and the comment about them together and gives the result a telling name. The test calls it once and keeps the result in the local `remote`. The conversion itself is untouched: if a default in the group were `false`, `mapValues { true }` would give `true` for that key, and a key whose default was some other value would also get `true`, both before and after.

The real duplication is in the two opened-screen checks. Each one writes `assertEquals` with a `::class.java.name` expression as the expected value and `opened()` as the actual one. `opened()` shares only the reading of the intent, so the comparison and the conversion of the class to its name are repeated at each call. I replace it with a private method, `assertOpened`, which takes the fragment class, fetches the next started activity and compares its "extra_fragment_class" with the name of the class.

I considered letting the helper perform the tap as well, by passing a lambda. That would hide the difference between the two taps, which is part of what the test covers: the first uses `onSidebarItemChosen(0)`, a position, and the second uses `onSidebarItemChosenById(4)`, an id. Keeping both calls as plain statements in the method leaves that difference visible. I also leave the construction of the card where it is, because it shows how the session manager, the preferences and the onboarding are wired together, and that wiring matters for understanding the scenario.

Two concrete cases show that the checks keep their strength. After the tap on position 0 with the age unconfirmed, the present code expects the name of `BookmakerValidationFragment` and compares it with the extra of the started intent; `assertOpened(BookmakerValidationFragment::class.java)` compares the same two strings in the same order. If that tap wrongly opened `BookmakerBonusFragment`, both forms would fail with the validation name as expected and the bonus name as actual.

The other case is a tap that starts nothing. `nextStartedActivity` then returns null, and today calling `getStringExtra` on it throws. In `assertOpened` the intent goes into a local first, but the call on it is still unguarded, so it throws in the same situation. The comment explaining this has to move along with the code, and its wording should refer to the check rather than to the old local function. Its other point still holds: the intent is removed when it is read, so each `assertOpened` call must directly follow its own tap.

Timing deserves a thought, because the properties are created with the test instance instead of inside the method. The `app` property already relies on Robolectric's application being available at that moment, whereas `functions` and `russianLocale` do not touch the application at all. `remoteWithAllFlagsOn` still runs inside the method, after `appPrefs` is created, so the activation keeps its place in the sequence.

No new test case is needed, since no behaviour changes. What must remain pinned is exactly what the method checks today: zero items after two sessions, one item after the third, the validation fragment before the age is confirmed and the bonus fragment after it. All four assertions stay, in that order, and no import has to change, because every type involved is still used and `Class` needs none.

@@ -40,29 +40,29 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The only flag set to true here is promobetSidebarEnabled.
+    private val functions = FunctionsConfig(
+        false, false, emptyArray(), "", false, 0, "", false, 0, false, 0, null, false,
+        bookmakerResponsibleBettingPrinciplesUrl = "", bookmakerBonusWidgetEnabled = false, bookmakerBonusWidgetLines = 3,
+        promobetSidebarEnabled = true, promobetMatchEnabled = false, isSoldApplication = false,
+        soldApplicationRedirect = "", soldApplicationRedirectName = "", isPodcastsEnabled = false,
+        gplayPodcastsLink = "", huaweiPodcastsLink = "", showOurAppsInSidebar = false, enableSubscription = false,
+        showSmallBookmakerBlockInTeamFeed = false, smallBookmakerBlockId = 0, smallBookmakerBlockBroadcatUtm = "",
+        smallBookmakerBlockCoefUtm = "", mainChatId = ""
+    )
+
+    // The country the ad holder is given.
+    private val russianLocale = object : ILocaleHolder {
+        override fun getCountryCode() = "RU"
+    }
+
     @Test
     fun cardAppearsOnTheThirdSessionAndOpensTheGateThenTheBonuses() {
         val prefs = app.getSharedPreferences("promobet", Context.MODE_PRIVATE)
         val sessions = SessionManager(prefs, 3)
         val appPrefs = AppPreferences(app)
-        val functions = FunctionsConfig(
-            false, false, emptyArray(), "", false, 0, "", false, 0, false, 0, null, false,
-            bookmakerResponsibleBettingPrinciplesUrl = "", bookmakerBonusWidgetEnabled = false, bookmakerBonusWidgetLines = 3,
-            promobetSidebarEnabled = true, promobetMatchEnabled = false, isSoldApplication = false,
-            soldApplicationRedirect = "", soldApplicationRedirectName = "", isPodcastsEnabled = false,
-            gplayPodcastsLink = "", huaweiPodcastsLink = "", showOurAppsInSidebar = false, enableSubscription = false,
-            showSmallBookmakerBlockInTeamFeed = false, smallBookmakerBlockId = 0, smallBookmakerBlockBroadcatUtm = "",
-            smallBookmakerBlockCoefUtm = "", mainChatId = ""
-        )
-        val remote = RemoteConfig(setOf(BookmakerBonusesRemoteConfig.Initializer), emptySet(), object : RemoteConfig.FetchIntervalProvider {
-            override fun getFetchIntervalSeconds() = 0L
-        }, ApplicationConfig("ru.pelrorex.nhl", "1.0", 3, 2026, ApplicationConfig.ApplicationType.TEAM_ETALON))
-        // Every default key of the group is activated with true, whatever its default was, so all
-        // of the group's flags are on during the test.
-        remote.activate(BookmakerBonusesRemoteConfig.Initializer.getDefaults().mapValues { true })
-        val showAd = ShowAdHolder(appPrefs, object : ILocaleHolder {
-            override fun getCountryCode() = "RU"
-        })
+        val remote = remoteWithAllFlagsOn()
+        val showAd = ShowAdHolder(appPrefs, russianLocale)
         // The adapter gets the router that starts activities, a runner factory over the same
         // AppPreferences the test changes later, the onboarding, and item id 4.
         val card = PromobetSidebarAdapter_Factory.newInstance(
@@ -70,10 +70,6 @@
             PromobetOnboarding(prefs, sessions, BookmakerBonusesRemoteConfig(remote, functions), functions, showAd),
             SidebarItemConfig(id = 4, name = "promobet")
         )
-        // Robolectric's nextStartedActivity removes the intent it returns, so each call reads the
-        // activity started by the tap just before it. If nothing was started it returns null and
-        // this line throws.
-        fun opened() = shadowOf(app).nextStartedActivity.getStringExtra("extra_fragment_class")
 
         // Two sessions are not enough: the card still has no items.
         repeat(2) { sessions.onNewSessionStart() }
@@ -84,11 +80,29 @@
         // Chosen by position 0 before the age was confirmed, the item opens the validation
         // fragment.
         card.onSidebarItemChosen(0)
-        assertEquals(BookmakerValidationFragment::class.java.name, opened())
+        assertOpened(BookmakerValidationFragment::class.java)
         // Marks the age as confirmed in the same AppPreferences the runner factory holds.
         appPrefs.setBookmakerAgeValid(true)
         // Chosen by id this time, 4 as in SidebarItemConfig, the same card now opens the bonuses.
         card.onSidebarItemChosenById(4)
-        assertEquals(BookmakerBonusFragment::class.java.name, opened())
+        assertOpened(BookmakerBonusFragment::class.java)
+    }
+
+    private fun remoteWithAllFlagsOn(): RemoteConfig {
+        val remote = RemoteConfig(setOf(BookmakerBonusesRemoteConfig.Initializer), emptySet(), object : RemoteConfig.FetchIntervalProvider {
+            override fun getFetchIntervalSeconds() = 0L
+        }, ApplicationConfig("ru.pelrorex.nhl", "1.0", 3, 2026, ApplicationConfig.ApplicationType.TEAM_ETALON))
+        // Every default key of the group is activated with true, whatever its default was, so all
+        // of the group's flags are on during the test.
+        remote.activate(BookmakerBonusesRemoteConfig.Initializer.getDefaults().mapValues { true })
+        return remote
+    }
+
+    // Robolectric's nextStartedActivity removes the intent it returns, so each call checks the
+    // activity started by the tap just before it. If nothing was started, nextStartedActivity is
+    // null and reading the extra throws.
+    private fun assertOpened(fragment: Class<*>) {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(fragment.name, intent.getStringExtra("extra_fragment_class"))
     }
 }
